The record-to popup's preselected destination is worked out only once, when the views are first set up, from whatever the profile held then. If the destination changes later, or the profile was not loaded yet, reopening the popup still highlights the old choice, or none, while the label beside it shows the new one. The offline save path also has a flaw: it writes the chosen value into a different profile reference from the one it hands to the save task, which the label also reads. Each time the popup opens it should preselect the destination the profile now holds, and a saved choice should land in that same profile.

Two pieces of state describe where recordings go. The profile returned by parentScreen.getProfile() holds sRecordTo. The record-to popup holds the choice it highlights. onRefresh keeps the label in step with the profile by calling getRecordToLabel on parentScreen.getProfile().sRecordTo every time it runs. The popup gets no such care. initViews builds it once, passing getRecordToType(parentScreen.getProfile().sRecordTo) to the PopupRecordtoView constructor, and the comment above that block admits the choice is "computed once here, from the profile at view creation". onClick on the record-to row then just calls this.recordToPopup.show().

So after the first computation, the popup's preselection is frozen. Take a profile that holds "SDCard" when onViewInit runs. getRecordToType lowercases it to "sdcard", finds no "cloud" but does find "sdcard", and returns 1, so the popup is built with choice 1. Later the destination becomes "ArcSoftCloud", whether through the device path that reports back to updateHandler or through saveRecordTo. onRefresh then shows the cloud label. But a click on the row still opens a popup that highlights the SD card. The label and the popup disagree about the same setting.

The same happens, more often, when the profile is not loaded yet at view creation. sRecordTo is probably null or empty then, so getRecordToType returns -1 and the popup is built with nothing selected. Once the real profile arrives and holds "SDCard", the label reads the localised SD card name, yet the popup still shows nothing selected. That is exactly the offline-setting case this view seems to support through AppSetting.SUPPORTOFFLINESETTING.

The second flaw is in saveRecordTo. It takes a local profile from parentScreen.getProfile(), but then assigns this.profile.sRecordTo = recordTo, writing through the field inherited from BasePresenter rather than the local it just fetched. It then passes the local profile to SaveSettingTask. If the inherited field is not the very object parentScreen hands out, the task stores a profile whose sRecordTo was never touched. onRefresh, which reads parentScreen.getProfile(), would also keep showing the old label. If the two are the same object the line is only confusing. Either way the intent is plainly to set the value on the profile that is about to be saved, and that is the profile the label and the popup read. The use of a separate local right before the assignment makes the mismatch look like a slip, not a design. I treat it as part of the same problem: the chosen destination has to end up in the one profile that every consumer in this view reads.

For the popup, the only handle I have on its selection is the constructor argument. The file uses no setter on PopupRecordtoView, and I do not want to depend on one I cannot confirm exists. So the fix is to build the popup again when its preselection would be wrong. I put that in one private helper that computes getRecordToType from the current parentScreen.getProfile().sRecordTo. It builds a new PopupRecordtoView, with a fresh RecordToPopupListener(this), only when there is no popup yet or when the computed type differs from the one the current popup was built with. A new int field remembers that type. initViews calls the helper instead of building the popup inline. onClick calls it just before this.recordToPopup.show().

I considered rebuilding inside onRefresh instead, since that is where the label is kept current. But onRefresh runs on every show() and on every refresh. The popup only matters at the moment it opens, so syncing right before show() is the tightest point and never replaces a popup needlessly. Rebuilding on every click with no comparison would also work, but it would throw away the popup object, and whatever state it keeps, on each open even when nothing changed. Comparing against the remembered type keeps the common case, an unchanged destination, as it is today: the same popup instance is shown again.

The replaced popup is never on screen at the moment it is replaced. The only place that can rebuild it after setup is the click handler for the record-to row, which runs before show(). So there is no need to dismiss an old window first. initViews runs once from onViewInit with a null popup, so the null check there always builds it, just as the inline code did. The recorded type starts from whatever that first build used.

Edge cases follow the existing mapping, which I leave untouched. A value containing both words still maps to 0 because "cloud" is tested first. A value matching neither, or null, or empty, still maps to -1. If the profile moves from one unmatched value to another, the type stays -1 and no rebuild happens, which is correct because the preselection would be the same. The label side already shows an empty string for those, and that does not change.

For the save path, after the fix saveRecordTo writes recordTo into the local profile it obtained from parentScreen and hands that same object to SaveSettingTask. The constructor call SaveSettingTask(this, profile, recordTo) keeps its exact arguments, so that class sees the same signature and arguments as before. The RecordToPopupListener caller still calls owner.saveRecordTo(record_to) with a String, so nothing changes for it. The only caller-visible difference is which object receives the value. If the inherited profile field is probably the same object in practice, nothing observable changes. If it is not, the saved and displayed profile now carries the choice.

Comments need to follow. The class header says only that onRefresh shows the label; I extend it to say the popup preselects the profile's current destination each time it opens. The comment in initViews about the choice being computed once becomes false and goes. The javadoc on saveRecordTo now says the value goes into the parent screen's profile, the one the label reads and the task stores. The new field and helper get short comments explaining that the popup takes its choice only at construction.

Two worked examples. First, the profile holds null at view creation and later "SDCard". Today the popup is built with -1 and a click shows no selection. With the helper, the click computes 1, sees it differs from the remembered -1, builds a new popup with 1, and shows it with the SD card selected. Second, the profile holds "ArcSoftCloud" throughout. Today and after the fix, the popup is built with 0 once, and every click shows that same instance, because the computed 0 equals the remembered 0.

A test should build the view, let onViewInit run with a profile whose sRecordTo is "SDCard", change it to "ArcSoftCloud", click the record-to row, and check that the popup shown was built with choice 0. A second click with no change should reuse the same popup instance. For saving, a test should call saveRecordTo("SDCard") and check that parentScreen.getProfile().sRecordTo is "SDCard" and that the task received that same profile object. A following onRefresh should set the SD card label on recordToPositionView.

Nothing else in the file needs to move. The schedule and motion rows, the XMPP response handling, and onDismiss have nothing to do with the destination. The RecordToCallback path through updateHandler is untouched: whatever it does to the profile, the next popup open now picks it up.

@@ -4,7 +4,8 @@
  * exist only once onViewInit is called. Choosing a destination in the record-to popup goes through
  * RecordToPopupListener. That listener either sets the destination on the device, reporting back
  * through RecordToCallback to updateHandler, or saves it through saveRecordTo. onRefresh shows the
- * destination label from the profile's sRecordTo. The schedule row opens a RecordSchedulePopup,
+ * destination label from the profile's sRecordTo, and each time the record-to popup opens it
+ * preselects the destination that sRecordTo holds at that moment. The schedule row opens a RecordSchedulePopup,
  * and the motion row forwards a Recording PlanType with RecordingByMotion to the presenter
  * listener.
  */
@@ -39,6 +40,11 @@
     Handler updateHandler = new RecordToHandler(this);
     private RecordSchedulePopup scheduleHelper;
     private PopupRecordtoView recordToPopup;
+    /**
+     * The choice index recordToPopup was built with. The popup only takes its preselected choice
+     * when it is constructed, so this tells whether it still matches the profile.
+     */
+    private int recordToPopupType = -1;
     TextView recordToPositionView;
     
     public RecordSettingView(Context context, View root,
@@ -87,21 +93,33 @@
         this.recordToLayout = this.view.findViewById(Res.id.device_setting_ll_recordto);
         this.recordToLayout.setOnClickListener(this);
         this.recordToPositionView = (TextView) this.view.findViewById(Res.id.device_setting_record_to_position);
-        // The popup's preselected choice is computed once here, from the profile at view creation.
         this.scheduleHelper = new RecordSchedulePopup(context, parentScreen);
-        this.recordToPopup = new PopupRecordtoView(context,
-            new RecordToPopupListener(this),
-            getRecordToType(
-                parentScreen.getProfile().sRecordTo));
+        this.syncRecordToPopup();
+    }
+
+    /**
+     * Makes sure the record-to popup preselects the destination now stored in the profile. The
+     * popup is built again only when none exists yet or when the profile's sRecordTo maps to a
+     * different choice than the one the current popup was built with.
+     */
+    private void syncRecordToPopup() {
+        int type = getRecordToType(
+            parentScreen.getProfile().sRecordTo);
+        if (this.recordToPopup == null || type != this.recordToPopupType) {
+            this.recordToPopup = new PopupRecordtoView(context,
+                new RecordToPopupListener(this),
+                type);
+            this.recordToPopupType = type;
+        }
     }
     
     /**
-     * Path used when the parent screen is not loaded: the value goes into the profile and a
-     * SaveSettingTask stores it.
+     * Path used when the parent screen is not loaded: the value goes into the parent screen's
+     * profile, the one the label and the popup read, and a SaveSettingTask stores that profile.
      */
     final void saveRecordTo(String recordTo) {
         Profile profile = parentScreen.getProfile();
-        this.profile.sRecordTo = recordTo;
+        profile.sRecordTo = recordTo;
         SaveSettingTask task = new SaveSettingTask(this, profile, recordTo);
         task.execute();
     }
@@ -172,6 +190,8 @@
         		    PlanType.Recording, MotionRecordingState.RecordingByMotion);
         	}
         } else if (v.getId() == Res.id.device_setting_ll_recordto) {
+            // The destination may have changed since the popup was built.
+            this.syncRecordToPopup();
             this.recordToPopup.show();
         } 
     }
